The report header bean makes callers spell the first two sub-heading properties as subHeaaderLine1 and subHeaaderLine2, while the third is subHeaderLine3. Anyone filling a header has to remember the mismatch, and code that fills sub-headings from a list of strings has to write three separate setter calls by hand. I want correctly spelled accessors for lines 1 and 2 that work alongside the existing ones. I also want a way to set or read a sub-heading line by its number, to get or replace all of them as a list, and to build a header from a heading plus its sub-heading lines in one call. Existing callers must keep working exactly as now.

The bean stores the title block of a report as plain fields with getters and setters. Three of those fields are the sub-heading lines. Two of them carry a doubled "a": subHeaaderLine1 and subHeaaderLine2, with accessors getSubHeaaderLine1, setSubHeaaderLine1 and the same for line 2. The third is spelled correctly as subHeaderLine3. The field comment says this outright and warns that callers must use setSubHeaaderLine1 as written. The misspelling is not hidden; it is the published surface of the class.

Renaming is out of the question. Income report code reads getSubHeaaderLine1 and passes it into setReportSubHeadingOne, and the international income report reads getSubHeaaderLine2 the same way. Any template that reads the bean by property name probably also relies on subHeaaderLine1. So the old names have to stay, and they must keep returning what they return today.

The way out is to add correctly spelled accessors next to them: getSubHeaderLine1, setSubHeaderLine1, getSubHeaderLine2 and setSubHeaderLine2. They read and write the very same fields, not copies. That way a value set through one spelling is seen through the other. If I gave the new names their own fields, a caller that sets setSubHeaderLine1("Jul 2023") would find getSubHeaaderLine1() still null, and the income report would silently lose its sub-heading. With shared fields, setSubHeaderLine1("Jul 2023") followed by getSubHeaaderLine1() gives "Jul 2023". Today that first call does not compile at all.

The second half of the need is treating the three lines as what they are: an ordered group of up to three strings. Today a caller holding a list of sub-headings must branch on the index and call a differently spelled setter for each one. I add getSubHeaderLine(int) and setSubHeaderLine(int, String) with the line number counted from 1, matching the numbers in the field names. Each is a switch over 1, 2 and 3 that touches the same three fields.

Any other number throws an IllegalArgumentException. The message says the number must be between 1 and 3 and which number was given, for example "Sub-heading line number must be between 1 and 3, got 4". I prefer failing loudly here. Silently ignoring line 4 would hide a caller's mistake, and there is no fourth field to put it in.

I also add a public constant for the count, SUB_HEADER_LINE_COUNT, equal to 3. The list methods and messages use it rather than a bare 3, and callers can size their input against it. It is static, so it adds no instance state and no bean property.

For whole-group access, getSubHeaderLines returns the lines that are not null, in line order, as an unmodifiable list. I skip nulls because a null line means "not set". A template or caller iterating the list wants the lines that exist and should not have to filter. I do not skip empty strings. The class promises that strings are stored as given, so an empty line set on purpose is still a line. The list is a fresh snapshot. Changing a field afterwards does not change a list already handed out, and being unmodifiable makes clear that writing goes through the setters.

setSubHeaderLines takes a List of strings and assigns element 0 to line 1, element 1 to line 2 and so on. Every line beyond the list's size is set to null. That makes it a true replacement: calling it with a one-element list after three lines were set leaves only line 1. A list longer than three throws an IllegalArgumentException naming the limit and the size given, and nothing is assigned before that check, so the bean is left untouched.

A null list is treated as empty and clears all three lines. That is the natural reading of "replace the sub-headings with nothing". Element values are stored as given, including null elements. I keep the setter's parameter type the same as the getter's return type so that anything introspecting the bean sees one consistent subHeaderLines property rather than a getter and setter that disagree.

For building a header in one step, I add a constructor taking the heading text and a varargs array of sub-heading lines. It routes the lines through setSubHeaderLines, so the same limit and clearing rules apply. Adding any constructor removes Java's implicit default one, and the portfolio example builds the bean with new ReportHeaderBean(). So I must declare an explicit no-argument constructor too. It does nothing beyond the field initialisers, so boldTableHeaderText still starts true and everything else null or false, exactly as now. Overload resolution picks the fixed-arity no-argument constructor before the varargs one, so new ReportHeaderBean() stays unambiguous. A varargs array passed as a bare null is skipped rather than dereferenced, leaving all lines null.

As an example, new ReportHeaderBean("Income Received", "Jul 2023", "AUD") gives getHeaderText() "Income Received" and getSubHeaaderLine1() "Jul 2023". getSubHeaaderLine2() gives "AUD", getSubHeaderLine3() gives null, and getSubHeaderLines() gives ["Jul 2023", "AUD"]. Under the present lines that constructor does not exist, and the same header takes three setter calls with two spellings. Likewise, setSubHeaderLine(3, "Unaudited") sets exactly the field that getSubHeaderLine3 already returns, and the usage report reads it unchanged.

Nothing a current caller does changes. The old accessors keep their names, signatures and fields. The defaults are the same, and no existing method gains a check or a side effect. Comments need mending where the change makes them false. The field comment saying callers must use setSubHeaaderLine1 as written is no longer true and becomes a note that both spellings reach the same fields. The file header and class comment gain a sentence about setting and reading the lines by number or as a list. New code needs java.util imports for ArrayList, Arrays, Collections and List; the file has no imports today.

A test should pin down several things. Each spelling sees writes made through the other, for both line 1 and line 2. Numbered access maps 1, 2 and 3 onto the three existing getters, and 0 and 4 throw. getSubHeaderLines skips nulls but keeps empty strings, and its result cannot be modified. setSubHeaderLines with a shorter list clears the lines after it, and a four-element list throws and leaves the previous values in place. Finally, the no-argument constructor still yields isBoldTableHeaderText() true with all strings null, and the new constructor fills only as many lines as it was given.

@@ -3,22 +3,30 @@
  * bean that the caller fills and passes to a report build next to the ReportBean. Every string
  * starts null and is stored as given, so a template sees exactly what was set; the only default
  * other than null or false is the bold heading flag. In the income tests the first two sub-heading
- * lines and the client name set here are found in the written PDF.
+ * lines and the client name set here are found in the written PDF. The three sub-heading lines can
+ * also be set and read by number or as one list, and the first two have correctly spelled accessors.
  */
 package com.ralbera.m2web.client.reports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The title block and page furniture of a report: heading and sub-heading lines, client, adviser
  * and address details, valuation currency, logos, footer, disclaimer and trailer texts, and a few
- * switches the templates read.
+ * switches the templates read. The sub-heading lines, numbered 1 to 3, can be read and written one
+ * at a time by number or all together as a list.
  */
 public class ReportHeaderBean {
 
 	private String headerText;
 	/**
 	 * The first two sub-heading properties are spelled subHeaaderLine1 and subHeaaderLine2 while
-	 * the third is subHeaderLine3; their accessors keep these spellings, so callers must use
-	 * setSubHeaaderLine1 as written.
+	 * the third is subHeaderLine3. The accessors with those spellings stay for existing callers;
+	 * getSubHeaderLine1, setSubHeaderLine1, getSubHeaderLine2 and setSubHeaderLine2 read and write
+	 * the same fields, so either spelling may be used and both see the same value.
 	 */
 	private String subHeaaderLine1;
 	private String subHeaaderLine2;
@@ -55,6 +63,29 @@
 	private String reportHeaderSection;
 	private boolean annualized;
 
+	/**
+	 * The number of sub-heading lines a header holds; lines are numbered from 1 to this value.
+	 */
+	public static final int SUB_HEADER_LINE_COUNT = 3;
+
+	/**
+	 * Creates a header with every string null, every switch false and bold table heading text on.
+	 */
+	public ReportHeaderBean() {
+	}
+
+	/**
+	 * Creates a header with the given heading and sub-heading lines, the first line given going to
+	 * line 1. Lines not given stay null; more than SUB_HEADER_LINE_COUNT lines are rejected with an
+	 * IllegalArgumentException. Every other property starts as in the no-argument constructor.
+	 */
+	public ReportHeaderBean(String headerText, String... subHeaderLines) {
+		this.headerText = headerText;
+		if (subHeaderLines != null) {
+			setSubHeaderLines(Arrays.asList(subHeaderLines));
+		}
+	}
+
 	public String getHeaderText() {
 		return headerText;
 	}
@@ -71,6 +102,20 @@
 		this.subHeaaderLine1 = subHeaaderLine1;
 	}
 
+	/**
+	 * Correctly spelled alias of getSubHeaaderLine1; returns the same field.
+	 */
+	public String getSubHeaderLine1() {
+		return subHeaaderLine1;
+	}
+
+	/**
+	 * Correctly spelled alias of setSubHeaaderLine1; writes the same field.
+	 */
+	public void setSubHeaderLine1(String subHeaderLine1) {
+		this.subHeaaderLine1 = subHeaderLine1;
+	}
+
 	public String getSubHeaaderLine2() {
 		return subHeaaderLine2;
 	}
@@ -79,6 +124,20 @@
 		this.subHeaaderLine2 = subHeaaderLine2;
 	}
 
+	/**
+	 * Correctly spelled alias of getSubHeaaderLine2; returns the same field.
+	 */
+	public String getSubHeaderLine2() {
+		return subHeaaderLine2;
+	}
+
+	/**
+	 * Correctly spelled alias of setSubHeaaderLine2; writes the same field.
+	 */
+	public void setSubHeaderLine2(String subHeaderLine2) {
+		this.subHeaaderLine2 = subHeaderLine2;
+	}
+
 	public String getSubHeaderLine3() {
 		return subHeaderLine3;
 	}
@@ -87,6 +146,84 @@
 		this.subHeaderLine3 = subHeaderLine3;
 	}
 
+	/**
+	 * Returns sub-heading line lineNumber, counted from 1, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is not between 1 and SUB_HEADER_LINE_COUNT
+	 */
+	public String getSubHeaderLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return subHeaaderLine1;
+		case 2:
+			return subHeaaderLine2;
+		case 3:
+			return subHeaderLine3;
+		default:
+			throw new IllegalArgumentException(invalidLineNumberMessage(lineNumber));
+		}
+	}
+
+	/**
+	 * Stores text as sub-heading line lineNumber, counted from 1; the same field the numbered
+	 * getter and setter for that line use.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is not between 1 and SUB_HEADER_LINE_COUNT
+	 */
+	public void setSubHeaderLine(int lineNumber, String text) {
+		switch (lineNumber) {
+		case 1:
+			subHeaaderLine1 = text;
+			break;
+		case 2:
+			subHeaaderLine2 = text;
+			break;
+		case 3:
+			subHeaderLine3 = text;
+			break;
+		default:
+			throw new IllegalArgumentException(invalidLineNumberMessage(lineNumber));
+		}
+	}
+
+	/**
+	 * Returns the sub-heading lines that are not null, in line order, as an unmodifiable snapshot.
+	 * Empty strings are kept, since they were set as given.
+	 */
+	public List<String> getSubHeaderLines() {
+		List<String> lines = new ArrayList<String>(SUB_HEADER_LINE_COUNT);
+		for (int lineNumber = 1; lineNumber <= SUB_HEADER_LINE_COUNT; lineNumber++) {
+			String line = getSubHeaderLine(lineNumber);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all sub-heading lines: element 0 becomes line 1 and so on, and lines beyond the
+	 * list's size become null. A null list clears every line.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SUB_HEADER_LINE_COUNT lines; no
+	 *             line is changed in that case
+	 */
+	public void setSubHeaderLines(List<String> lines) {
+		int count = lines == null ? 0 : lines.size();
+		if (count > SUB_HEADER_LINE_COUNT) {
+			throw new IllegalArgumentException("A report header holds at most " + SUB_HEADER_LINE_COUNT
+					+ " sub-heading lines, got " + count);
+		}
+		for (int lineNumber = 1; lineNumber <= SUB_HEADER_LINE_COUNT; lineNumber++) {
+			setSubHeaderLine(lineNumber, lineNumber <= count ? lines.get(lineNumber - 1) : null);
+		}
+	}
+
+	private static String invalidLineNumberMessage(int lineNumber) {
+		return "Sub-heading line number must be between 1 and " + SUB_HEADER_LINE_COUNT + ", got "
+				+ lineNumber;
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
